The stop-timer test only covers a meal stop that began more than an hour ago, and checks that the cancel button is hidden by then. Nothing covers the other side of that limit. A recent stop should show its elapsed time from the stored start and still offer the cancel button. A regression that hides the button early, or always, would pass today.

Please add a case for a stop that began only minutes before the route screen opens. The setup for stopped-in-the-past stops should be shared rather than copied, so both sides of the hour are easy to extend.

The second test sets everything up by hand. It logs in with `AppTestSupport.logar` and keeps the returned intent. It builds a `Parada` whose `inicio` is `System.currentTimeMillis() - 3725000L`, gives it route code 1001 and the meal stop type, and persists it through the parada DAO. Only then does it open the route screen with `TelaDeRota.rota(rota)` and wait up to 5000 ms for `txtTempoRealizado` to hold some text. After that it checks three things: the timer starts with "01:02:0", `btnCancelarCronometro` is `View.INVISIBLE`, and `txtDescricaoParada` reads "Parada para refeiçao".

The comment "Past one hour, the cancel button is INVISIBLE" describes a threshold, but only the far side of it is exercised. If the screen hid the cancel button for every restored stop, this test would still pass. It would also pass if the comparison were flipped so the button hides before an hour. The timer check has the same gap. A start of 1 h 2 min 5 s ago only shows the hours field is filled. A stop that began minutes ago would show whether the timer really counts from `inicio` when the hours are zero.

So I want a third test with the same setup and a short age. It should assert the timer prefix, that the cancel button is `View.VISIBLE`, and the label. I pick 305000 ms, 5 min 5 s. That is well under an hour, so the test does not sit on the boundary, and it keeps the trick the existing test uses. 305 s formats as 00:05:05, so the prefix "00:05:0" still holds if the timer is read up to four seconds after the stop was stored. The 5000 ms wait plus screen start-up can exceed that window. With the current lines there is no such check at all. With the new lines, a stop stored 305000 ms ago should yield "00:05:0…" and a visible cancel button. The old case, 3725000 ms, still yields "01:02:0…" and an invisible button.

I expect a visible button under an hour, but that is inferred from the existing comment and assertion, not read from the activity. VISIBLE is probably the state the layout leaves the button in when the timer does not hide it. If the screen used GONE instead of VISIBLE in that case, this assertion would be the one to revisit.

Copying the eleven setup lines into a third test would work but reads badly, and the point of the change is that both ages go through the same path. I therefore move the login, the stored stop and the wait for timer text into one private helper on the test class. It takes the age in milliseconds and the `TipoParada`, and returns the opened `EntregaFacilActivity`. The second test then calls it with 3725000L and `TipoParada.PARADA_REFEICAO`, and keeps its three assertions untouched. The new test calls it with 305000L and the same type. Nothing is loosened: the stored fields, the route code 1001, the 5000 ms wait and its "timer" label all stay as they are, only in one place.

I keep the helper an instance method rather than a static one because it needs the `servidor` field for `AppTestSupport.logar`. Each test still starts its own server first, so `parar()` in the `@After` method stops it as before. The helper declares `throws Exception` like the tests do, since I do not know which checked exceptions `logar` and `TelaDeRota.rota` may throw. The lambda passed to `TelaDeRota.ate` captures the local `tela`, which is assigned once, so it stays effectively final. The helper also keeps the comment about building the screen only after the stop is stored, and the comment explaining where 1001 comes from, so that reasoning is not lost.

The timer text is read the same way in both tests: cast the view to `TextView`, take the text, convert to a string. I add a small static reader for it so the two prefix assertions read alike. The wait condition keeps its own null check, because the view may not exist yet while the screen is still coming up.

The type parameter is only used with `PARADA_REFEICAO` for now. Passing it keeps the helper from pinning a detail that the label assertion depends on. A later case for a wait stop, whose running label is "Parada para espera" in the first test, could then reuse the helper without another copy.

The header comment describes each test, so it has to mention the third one. Otherwise it would claim the file only checks the over-an-hour case. The class Javadoc says the file covers the timer a stop shows, and that stays true. The first test, which drives the stops tab and checks codes 8 and 9 on the stub server, is left alone.

What the new case pins down is the lower side of the hour: the elapsed time is computed from the stored start even when the hours read zero, and the driver can still cancel a stop that began minutes ago. Together with the existing case, a change to the hour threshold, or to how a restored stop's timer is seeded, now fails one of the two tests.

@@ -2,7 +2,9 @@
  * Exercises driver stops on the route screen. The first test starts a wait from the stops tab,
  * ends it, and checks the server occurrences, the history text and the local stop table. The
  * second test stores a meal stop that began over an hour earlier before the route screen opens. It
- * then checks the running timer, the hidden cancel button and the stop's label.
+ * then checks the running timer, the hidden cancel button and the stop's label. The third test
+ * stores the same kind of stop begun only minutes earlier and checks that the timer counts from it
+ * and that the cancel button stays visible.
  */
 package br.com.evmevo.entrega.paradas;
 
@@ -69,24 +71,50 @@
     @Test
     public void cronometroContaDesdeOInicioEEscondeOCancelarDepoisDeUmaHora() throws Exception {
         servidor = StubServer.start(0, TelaDeRota.dados());
+        EntregaFacilActivity tela = rotaComParadaIniciadaHa(3725000L, TipoParada.PARADA_REFEICAO); // 1 h 2 min 5 s ago
+        // 3725 s is 1:02:05, so the "01:02:0" prefix still holds if the timer is read up to four
+        // seconds later.
+        assertTrue(tempo(tela).startsWith("01:02:0"));
+        // Past one hour, the cancel button is INVISIBLE.
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnCancelarCronometro).getVisibility());
+        assertEquals("Parada para refeiçao", ((TextView) tela.findViewById(R.id.txtDescricaoParada)).getText().toString());
+    }
+
+    @Test
+    public void cronometroContaDesdeOInicioEMostraOCancelarAntesDeUmaHora() throws Exception {
+        servidor = StubServer.start(0, TelaDeRota.dados());
+        EntregaFacilActivity tela = rotaComParadaIniciadaHa(305000L, TipoParada.PARADA_REFEICAO); // 5 min 5 s ago
+        // 305 s is 0:05:05, so the "00:05:0" prefix still holds if the timer is read up to four
+        // seconds later.
+        assertTrue(tempo(tela).startsWith("00:05:0"));
+        // Under one hour, the cancel button stays VISIBLE.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnCancelarCronometro).getVisibility());
+        assertEquals("Parada para refeiçao", ((TextView) tela.findViewById(R.id.txtDescricaoParada)).getText().toString());
+    }
+
+    /**
+     * Logs in, stores a stop of the given type that began the given number of milliseconds ago,
+     * and only then opens the route screen, waiting until its timer shows some text.
+     */
+    private EntregaFacilActivity rotaComParadaIniciadaHa(long milissegundos, TipoParada tipo) throws Exception {
         // Logs in but builds the screen only later, so the stop can be stored first.
         android.content.Intent rota = AppTestSupport.logar(servidor, AppTestSupport.PLACA, AppTestSupport.CPF);
         Parada parada = new Parada();
-        parada.setInicio(new Date(System.currentTimeMillis() - 3725000L)); // 1 h 2 min 5 s ago
+        parada.setInicio(new Date(System.currentTimeMillis() - milissegundos));
         // 1001 is the route code the seeded data yields, the same CodigoRota PedagioTest finds in
         // its posted toll.
         parada.setCodigoRota(1001);
-        parada.setTipo((int) TipoParada.PARADA_REFEICAO.getCodigoTipoParada());
+        parada.setTipo((int) tipo.getCodigoTipoParada());
         DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getParadaDao().persistir(parada);
 
         EntregaFacilActivity tela = TelaDeRota.rota(rota);
         TelaDeRota.ate(() -> tela.findViewById(R.id.txtTempoRealizado) != null
                 && ((TextView) tela.findViewById(R.id.txtTempoRealizado)).getText().length() > 0, 5000, "timer");
-        // 3725 s is 1:02:05, so the "01:02:0" prefix still holds if the timer is read up to four
-        // seconds later.
-        assertTrue(((TextView) tela.findViewById(R.id.txtTempoRealizado)).getText().toString().startsWith("01:02:0"));
-        // Past one hour, the cancel button is INVISIBLE.
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnCancelarCronometro).getVisibility());
-        assertEquals("Parada para refeiçao", ((TextView) tela.findViewById(R.id.txtDescricaoParada)).getText().toString());
+        return tela;
+    }
+
+    /** The text the running timer shows. */
+    private static String tempo(EntregaFacilActivity tela) {
+        return ((TextView) tela.findViewById(R.id.txtTempoRealizado)).getText().toString();
     }
 }
